When the native layer reports a video stream's frame rate, width and height, the session collects those values and then drops them, so an app never learns them. It therefore has no word from the session about a stream's picture size or frame rate, which it needs to size a view or react when the resolution changes.

Let an app ask to be told about these reports, with the app id, stream id, frame rate, width and height, on the same thread as other session events. Existing video listeners must keep compiling and behaving as they do now.

The gap sits in handleVideoSPSInfoNotify. It posts a Runnable to callerThreadHandler, checks that videoListener is set, creates a VideoSPSInfo, copies appId, streamId, fps, width and height into it, and then the block ends. The object goes out of scope without reaching anyone. All the work of receiving the event and moving it to the right thread is already done; only the last step, handing the result to the app, is absent.

The values matter to whoever draws the video. A stream's width and height decide the aspect ratio of the view, and a change in the middle of a stream probably arrives as another report of the same kind. VideoSPSInfo is public, with public fields, so it is already shaped to be read from outside the session. I want to use it as it stands and not invent a second carrier for the same five numbers.

The most direct route is one more method on ChannelVideoListener, next to onMedia2Signal. I reject it because every class that implements the interface would stop compiling until it gained the method, and such classes probably exist elsewhere in the program. A default method would avoid that, but it needs a Java 8 language level, and the anonymous Runnables and explicit type arguments here suggest the code may target something older. I cannot assume the build allows it.

A separate small interface, VideoSPSInfoListener, with its own slot and setter avoids both problems. It also follows the pattern already in place: audio, text and video each have a listener field that starts as null and a plain setter. An app that cares about picture size opts in, and one that does not needs no change. Checking whether videoListener also happens to implement the new interface would save a setter, but it would hide the opt-in in a type test, so I prefer the explicit slot.

The condition in the Runnable has to move to the new slot. If it kept testing videoListener, an app that registered only for stream parameters would get nothing, with no hint why. The two slots should be independent. Moving the test costs existing users nothing, because all that happens today behind the videoListener check is filling an object that is then thrown away.

Take a report with appId 17, streamId 42, fps 24, width 1280 and height 720. Today, with a video listener set, the Runnable builds an info holding exactly those values and returns, and the app hears nothing. With the new listener set, the same Runnable builds the same info and passes it to onVideoSPSInfoNotify, so the app reads 1280 by 720 at 24 for stream 42. If a second report for stream 42 says 640 by 360, a second, fresh object arrives, and the first one still says 1280 by 720.

With only a video listener set, the 1280 by 720 report now creates no object at all and makes no callback, which looks the same from outside as it does today. With no listener of either kind, nothing happens before or after. The slot is read when the Runnable runs, not when it is posted, so clearing the listener in between drops the event. Likewise, a listener set after a report has run does not receive that report. I do not want to replay old values, since that would need a rule for when a stream's numbers become stale, so the setter's comment says plainly that earlier reports are not repeated.

One property of VideoSPSInfo deserves a warning. It is a non-static inner class, so each instance carries a reference to its ChannelSession. Until now that was harmless because the object died at once; once it reaches a listener, an app could store it and keep the session reachable for longer than intended. Making the class static would cure this, but it would break any code that creates one through a session instance. I leave the class alone and document that a listener should copy out the fields it needs.

The values go through as the native side reports them. I do not filter zero or odd sizes, because nothing here says what they mean, and a silent drop would recreate the very problem being solved. The comment on handleVideoSPSInfoNotify has to change too, since it says the copy depends on a video listener. The callers I know of, which query the voice and microphone state, call Unprepare and send signals through signal2Media, touch none of this.

A test should use a Handler whose queue it controls. It should pin down that all five values arrive unchanged, that the callback happens only once the posted work runs, that it works with no video listener set, and that clearing the listener before the Runnable runs suppresses it. Two reports in a row should yield two distinct objects. Since constructing a session probably needs the native library, such a test may have to run on a device.

@@ -206,7 +206,8 @@
     /**
      * Holds the parameters of one stream notification: app id, stream id, frame rate, width and
      * height. Every field starts at 0. As a non-static inner class, it can only be created through
-     * a ChannelSession instance.
+     * a ChannelSession instance, and it keeps a reference to that session. A listener that needs
+     * the values later should copy the fields and not hold on to the object.
      */
     public class VideoSPSInfo {
         public int appId = 0;
@@ -217,21 +218,23 @@
     }
 
     /**
-     * Runs on the Handler thread and only when a video listener is set, copying each notified
-     * value into a fresh VideoSPSInfo.
+     * Runs on the Handler thread and only when a stream parameter listener is set, copying each
+     * notified value into a fresh VideoSPSInfo and passing it to that listener. The video listener
+     * plays no part here, so either one may be set without the other.
      */
     public void handleVideoSPSInfoNotify(final int appId, final long streamId, final int fps,
                                   final int width, final int height) {
         callerThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (videoListener != null) {
+                if (videoSPSInfoListener != null) {
                     VideoSPSInfo info = new VideoSPSInfo();
                     info.appId = appId;
                     info.streamId = streamId;
                     info.fps = fps;
                     info.width = width;
                     info.height = height;
+                    videoSPSInfoListener.onVideoSPSInfoNotify(info);
                 }
             }
         });
@@ -311,6 +314,20 @@
         public abstract void onMedia2Signal(int module, int msgId, byte[] proto);
     }
 
+    /**
+     * Receives the frame rate and picture size reported for a video stream. It is separate from
+     * ChannelVideoListener so that existing implementations of that interface need no new method.
+     */
+    public interface VideoSPSInfoListener {
+        /**
+         * Called on the Handler thread given to the constructor, once for each report. The values
+         * are passed on as the native side gives them, without any check.
+         *
+         * @param info a new object for every call, never null
+         */
+        public abstract void onVideoSPSInfoNotify(VideoSPSInfo info);
+    }
+
     // 视频播放的流质量
     public static final int kVideoLiveQualityLow = 0;
     public static final int kVideoLiveQualityMedium = 1;
@@ -357,6 +374,7 @@
     ChannelAudioListener audioListener = null;
     ChannelTextListener textListener = null;
     ChannelVideoListener videoListener = null;
+    VideoSPSInfoListener videoSPSInfoListener = null;
 
     /**
      * Creates the native session straight away. On failure it only logs, so the object still
@@ -735,6 +753,18 @@
         this.videoListener = listener;
     }
 
+    /**
+     * 设置视频流参数（帧率、宽、高）监听
+     *
+     * Works with or without a video listener. Reports that were handled before this call are not
+     * repeated, so set the listener before opening a stream to get its first report.
+     *
+     * @param listener 传null表示取消监听
+     */
+    public void setVideoSPSInfoListener(VideoSPSInfoListener listener) {
+        this.videoSPSInfoListener = listener;
+    }
+
 
     /**
      * Non-null only between videoLivePrepare and videoLiveClose.
